When a payment card or payment token test fails, the report says almost nothing about what the server returned. A bare true or false check gives only a line number, a wrong card count does not say which cards came back, and a missing card ends in a generic "no value" exception. Failures in these tests should show the state they judged: which cards are present, their order, which one is promoted, and what the token said about availability, message and data. Every existing check must stay at least as strict.

These tests talk to a server over several steps, so a failing assertion is only the end of a story: cards are added, one is promoted, one is deleted, and the list is fetched again in between. The present assertions judge one small fact at a time and throw away the rest of the answer. Whoever reads the failure has a line number and has to rerun with a debugger or extra prints to learn what the server really sent.

The true and false checks are the worst case. In JUnit 4, assertTrue and assertFalse without a message raise an AssertionError with no text at all. The check that the token data starts with LU02 is a good example: if the data were "XX01-1111", the test fails today without mentioning that string. With the new message the report reads "With one card: available=true, message=null, data=XX01-1111", assuming the message is null, and the wrong prefix is visible at once.

The count checks do a little better, because assertEquals prints both numbers. Still, if only one of the two added cards comes back, the present line says expected 2 but was 1 and leaves open which card got lost. After the change the same failure begins with something like "After adding two cards: [#7 ending in 1111 (promoted)]", where 7 is just an example id, followed by the same expected and actual numbers. That points straight at the second card.

The lookup of the card ending in 4444 has a different weakness. It ends in findFirst().get(), so when no card matches, the result is a NoSuchElementException about an absent value. That looks like a broken test rather than a wrong answer from the server. I want that case to be an assertion failure naming the digits that were sought and the cards that were there. The lookup moves into a small helper for a practical reason as well: the cards variable is reassigned later in the test, so a lambda in the test body cannot capture it, while a final parameter can be captured freely.

For the wording I prefer small describing helpers in the test class over leaning on the toString of CreditCard and PaymentToken. I have not checked what those model classes print, and a failure message should not depend on it. The helpers read only getters the tests already call, plus nothing new from the model: id, last four digits and promotion for a card, and availability, message and data for a token. The list version simply collects the card descriptions in order, which matters because two of the checks are about order.

Another route would be a JUnit rule that prints recent server answers whenever a test fails. It would need the tests to record each answer somewhere, and it would separate the output from the assertion that failed. Putting the state into the assertion message keeps the two together in every runner and report, and it costs nothing more than a string built on the passing path as well.

Each message also carries a short label for the step, such as the state after promoting 4444 or after deleting it. The same kind of list is fetched several times in one test, and a bare list of cards would not say which moment it belongs to. Where one state backs several checks in a row, I build the text once and reuse it, so the lines stay short and the checks cannot drift into describing different snapshots.

After the promotion step the test reads the first and second card by index without checking the length. A list that came back short would stop there with an index exception, again without showing the cards. I add a count check of 2 in front of those reads. It is consistent with the rest of the test, which adds two cards before this point and expects one to be left after a deletion, so it sharpens the step without asking the server for anything new.

The comparator test needs the same care on a smaller scale. Its last check only says that comparing the promoted card with an unpromoted one is below zero. If the comparator returned 1, today's failure is blank; afterwards it reads "Comparing #2 ending in 0002 (promoted) with #1 ending in 0001 gave 1". The sorted list is described too, and the equality itself still compares the same card objects in the same expected order.

What must hold is that no check gets looser: every expected value and condition stays, and only the text around them grows. One gap I leave alone is a token whose data is null, which would still end in a null pointer exception at the prefix check, since the message does not guard the call beside it. There is no need for tests of the helpers themselves; making one expected value wrong for a moment is enough to see that the text reads well.

@@ -49,14 +49,15 @@
     public void paymentTokenFollowsThePromotedCard() throws Exception {
         final PaymentTokenApi tokens = session.api(PaymentTokenApi.class);
         final PaymentToken none = tokens.getPaymentToken().blockingGet();
-        assertFalse(none.getPaymentSourceAvailable());
+        assertFalse("Before any card: " + describe(none), none.getPaymentSourceAvailable());
         assertEquals("Add a card to pay.", none.getMessage());
 
         addCard("4111111111111111");
         final PaymentToken token = tokens.getPaymentToken().blockingGet();
-        assertTrue(token.getPaymentSourceAvailable());
-        assertTrue(token.getData().startsWith("LU02"));
-        assertTrue(token.getData().contains("1111"));
+        final String got = "With one card: " + describe(token);
+        assertTrue(got, token.getPaymentSourceAvailable());
+        assertTrue(got, token.getData().startsWith("LU02"));
+        assertTrue(got, token.getData().contains("1111"));
     }
 
     @Test
@@ -65,24 +66,27 @@
         addCard("5555555555554444");
         final PaymentCardApi api = session.api(PaymentCardApi.class);
         List<CreditCard> cards = api.getCreditCards().blockingGet();
-        assertEquals(2, cards.size());
-        final CreditCard master = cards.stream().filter(c -> c.getLast4().equals("4444")).findFirst().get();
-        assertFalse(master.isPromoted());
+        assertEquals("After adding two cards: " + describe(cards), 2, cards.size());
+        final CreditCard master = cardEndingIn(cards, "4444");
+        assertFalse("After adding two cards: " + describe(cards), master.isPromoted());
 
         // Set as default: the v14 update with the default body promotes the card on the server.
         final CreditCard promoted = api.updateCreditCard(master.getId(), new ActivateCardUpdate(true)).blockingGet();
-        assertTrue(promoted.isPromoted());
+        assertTrue("Answer to the update: " + describe(promoted), promoted.isPromoted());
         cards = new ArrayList<>(api.getCreditCards().blockingGet());
         cards.sort(new PromotedCardComparator<CreditCard>());
-        assertEquals("4444", cards.get(0).getLast4());
-        assertFalse(cards.get(1).isPromoted());
+        final String sorted = "After promoting 4444, sorted: " + describe(cards);
+        assertEquals(sorted, 2, cards.size());
+        assertEquals(sorted, "4444", cards.get(0).getLast4());
+        assertFalse(sorted, cards.get(1).isPromoted());
 
         // Deleting the promoted card promotes the one left.
         api.deleteCreditCard(master.getId()).blockingGet();
         cards = api.getCreditCards().blockingGet();
-        assertEquals(1, cards.size());
-        assertEquals("1111", cards.get(0).getLast4());
-        assertTrue(cards.get(0).isPromoted());
+        final String left = "After deleting 4444: " + describe(cards);
+        assertEquals(left, 1, cards.size());
+        assertEquals(left, "1111", cards.get(0).getLast4());
+        assertTrue(left, cards.get(0).isPromoted());
     }
 
     @Test
@@ -92,9 +96,36 @@
         final CreditCard c = card(3, "0003", false);
         final List<CreditCard> list = new ArrayList<>(List.of(a, b, c));
         list.sort(new CardPromotionComparator<CreditCard>());
-        assertEquals(List.of(b, a, c), list);
-        assertEquals(0, new PromotedCardComparator<CreditCard>().compare(a, c));
-        assertTrue(new PromotedCardComparator<CreditCard>().compare(b, a) < 0);
+        assertEquals("Sorted: " + describe(list), List.of(b, a, c), list);
+        assertEquals("Comparing two unpromoted cards", 0, new PromotedCardComparator<CreditCard>().compare(a, c));
+        final int order = new PromotedCardComparator<CreditCard>().compare(b, a);
+        assertTrue("Comparing " + describe(b) + " with " + describe(a) + " gave " + order, order < 0);
+    }
+
+    /** The card with the given last four digits; fails with the whole list when it is not there. */
+    private static CreditCard cardEndingIn(final List<CreditCard> cards, final String last4) {
+        return cards.stream().filter(c -> c.getLast4().equals(last4)).findFirst()
+                .orElseThrow(() -> new AssertionError("No card ending in " + last4 + " in " + describe(cards)));
+    }
+
+    /** Availability, message and data of the token, for failure messages. */
+    private static String describe(final PaymentToken token) {
+        return "available=" + token.getPaymentSourceAvailable() + ", message=" + token.getMessage()
+                + ", data=" + token.getData();
+    }
+
+    /** The cards in their order, for failure messages. */
+    private static String describe(final List<CreditCard> cards) {
+        final List<String> described = new ArrayList<>();
+        for (final CreditCard card : cards) {
+            described.add(describe(card));
+        }
+        return described.toString();
+    }
+
+    /** Id, last four digits and promotion of one card, for failure messages. */
+    private static String describe(final CreditCard card) {
+        return "#" + card.getId() + " ending in " + card.getLast4() + (card.isPromoted() ? " (promoted)" : "");
     }
 
     private static CreditCard card(final long id, final String last4, final boolean promoted) {
